The class detail model drops bad responses without telling anyone. If the server sends back an empty body, none of the five requests calls its callback, so the screen cannot tell "no answer" from "still loading". If the body is not valid JSON, the parse error is thrown out of the network callback. Callers should be able to opt in to a notice when a response is empty or cannot be read, with the URL and the raw text, so they can show an error or retry. Callers that do not opt in must behave exactly as they do now.

Each of the five Model methods sends its request through OkgoUtils.downloadJson and gets the body back in onJsonResult. Each one checks whether the text is empty. onDeleteClass tests for null or "" directly, and the other four use StringUtil.isEmpty. When the text is empty, the method returns and no callback runs. When it is not empty, the method passes it to GsonUtil.getGsonInstance().fromJson and hands the bean to the callback. Nothing catches a parse failure. The comment in onFindClassDetail says so: a malformed body throws before onFindResult is reached. The other four methods behave the same way.

So a caller has two blind spots. First, an empty response produces silence. The presenter that builds this model through new IClassDetailModel.Model() cannot tell whether a delete went through, and it cannot stop a loading state on a failed detail fetch. Second, a response the server garbled turns into a runtime exception inside the network library's callback, and the caller never sees it.

The obvious fix is to add a failure method to the four callback interfaces. That would break every existing implementor, and the presenter implements at least some of these interfaces. I could use default methods, but that depends on the Android language level the project builds with, which I would rather not assume. Instead I will add one separate interface, IRequestFailCallBack, with a single method onRequestFail(String url, String result, Throwable cause). A callback object that also implements it opts in, and anything else is left alone. Because IClassDetailCallBack serves both class delete and class detail, one implementor can opt in for both calls at once, which fits how those two already share a callback.

The opt-in is checked with instanceof inside a small static helper, notifyFail. It reports the failure when the callback has opted in and returns true, or does nothing and returns false. The return value lets each call site keep its old behaviour for callers that have not opted in. The parameter is typed as Object because the four callback interfaces share no supertype.

For empty text, every method calls notifyFail with a null cause and then returns, as before. onDeleteClass keeps its direct null-or-"" test. The other four keep StringUtil.isEmpty. I invert that test into an early return so the parsing part reads the same in all five methods. A non-opted-in callback still hears nothing on empty text.

Parsing goes through a second generic helper, parseOrReport, which takes the bean class. It calls the same GsonUtil.getGsonInstance().fromJson(result, type) as today. It catches JsonParseException rather than only JsonSyntaxException, because the subclass is what a malformed string produces, and the parent also covers the other parse errors Gson may raise. If notifyFail accepts the error, the helper returns null. If not, it rethrows the same exception object, so an old caller sees exactly the throw it sees now.

Gson also has a quieter failure mode. For input that has no JSON value at all, such as whitespace only, fromJson returns null instead of throwing. Whether such text ever gets past StringUtil.isEmpty depends on whether that helper trims, which I have not checked. Probably it does not. Today that null bean reaches the callback as-is. Under the new code, parseOrReport reports a null bean to an opted-in callback. At the call site, the result callback runs when the bean is non-null, or when the callback has not opted in. An opted-in caller therefore gets onRequestFail in place of a null bean. Everyone else still gets the null bean, exactly as now.

Because the helpers are static members of Model, and the anonymous NetCallBack classes need mUrl, I mark the mUrl parameter final in each overriding method. That changes nothing for callers, since the interface signatures stay the same. It also keeps the code compiling if the Android source level predates effectively-final capture. callBack is already final everywhere.

Take onDeleteLesson receiving "". Today StringUtil.isEmpty is true and nothing happens. Afterwards, a callback implementing only IDeleteLessonCallBack still sees nothing. One that also implements IRequestFailCallBack gets onRequestFail(mUrl, "", null) and can, for example, re-enable the delete button.

Now take onFindClassDetail receiving "{\"code\":". Today fromJson throws a JsonSyntaxException out of onJsonResult, and onFindResult never runs. Afterwards, a plain IClassDetailCallBack sees the same exception rethrown. An opted-in one gets onRequestFail(mUrl, "{\"code\":", thatException), and nothing is thrown.

A valid body such as {"code":200} for onDeleteClass parses into a non-null ResultBean in both versions. onDeleteResult receives it as before, and onRequestFail is not called.

I also need to fix several comments that would otherwise be wrong. The file header needs to mention the opt-in. The onDeleteClass comment says null or empty text simply returns early. The onFindClassDetail comments say no callback fires and that a malformed body throws. Both are now true only for callers that have not opted in. The import for com.google.gson.JsonParseException is new. Gson is already the library behind GsonUtil, so this adds no dependency.

A test should pin down both sides of the opt-in for each of the five calls. It should check that a plain callback gets no call on "", gets the original exception on malformed JSON, and gets the bean on valid JSON. It should check that a callback which also implements IRequestFailCallBack gets onRequestFail with a null cause on empty text, gets it with the parse exception on malformed text, and gets it on whitespace-only text when that passes the empty check. It should also confirm that such a callback never receives a null bean through its normal result method. Another useful case is an IClassDetailCallBack used for both delete and detail, where the url argument shows which request failed.

@@ -5,8 +5,12 @@
  * JSON text with the shared Gson instance into the bean for that call, and reports it through a
  * callback. Class delete and class detail share IClassDetailCallBack, so one implementor must
  * handle both results. The other three calls each have their own single-method callback.
+ * A callback that also implements IRequestFailCallBack is told when a response arrives empty or
+ * cannot be parsed; callbacks that do not opt in behave as before.
  */
 package com.obranor.teach.android.moudle.classes.model;
+
+import com.google.gson.JsonParseException;
 
 import com.obranor.teach.android.bean.AuditionClassMsgBean;
 import com.obranor.teach.android.bean.LessonDetailBean;
@@ -50,6 +54,15 @@
 
     }
 
+    /**
+     * Optional: any of the callbacks above may also implement this to hear about responses that
+     * arrive empty or cannot be parsed. cause is null for empty text or a response with no value.
+     */
+    interface IRequestFailCallBack {
+        void onRequestFail(String url, String result, Throwable cause);
+
+    }
+
     void onDeleteClass(String tag, Object obj, String mUrl, Map<String, String> mDataMap, IClassDetailCallBack callBack);
 
     void onFindClassDetail(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
@@ -64,36 +77,76 @@
 
     class Model implements IClassDetailModel {
 
-        @Override
-        public void onDeleteClass(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+        /**
+         * Reports a failed response when the callback has opted in through IRequestFailCallBack.
+         * Returns false when it has not, so the caller keeps its previous behaviour.
+         */
+        private static boolean notifyFail(Object callBack, String mUrl, String result, Throwable cause) {
+            if (callBack instanceof IRequestFailCallBack) {
+                ((IRequestFailCallBack) callBack).onRequestFail(mUrl, result, cause);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Parses the response into the given bean. A parse error or a null bean is reported to an
+         * opted-in callback; otherwise the error is rethrown and a null bean is returned as before.
+         */
+        private static <T> T parseOrReport(Object callBack, String mUrl, String result, Class<T> type) {
+            T bean;
+            try {
+                bean = GsonUtil.getGsonInstance().fromJson(result, type);
+            } catch (JsonParseException e) {
+                if (notifyFail(callBack, mUrl, result, e)) {
+                    return null;
+                }
+                throw e;
+            }
+            if (bean == null) {
+                notifyFail(callBack, mUrl, result, null);
+            }
+            return bean;
+        }
+
+        @Override
+        public void onDeleteClass(String tag, Object obj, final String mUrl, Map<String, String> mDataMap,
                                   final IClassDetailCallBack callBack) {
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    // Null or empty text returns early. Class deletion tests the string directly
-                    // here, while the detail, lesson and audition methods use StringUtil.isEmpty.
+                    // Null or empty text returns early, after telling an opted-in callback. Class
+                    // deletion tests the string directly here, while the detail, lesson and
+                    // audition methods use StringUtil.isEmpty.
                     if (result == null || "".equals(result)) {
-                        return;
-                    }
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                        notifyFail(callBack, mUrl, result, null);
+                        return;
+                    }
+                    ResultBean resultBean = parseOrReport(callBack, mUrl, result, ResultBean.class);
+                    if (resultBean == null && callBack instanceof IRequestFailCallBack) {
+                        return;
+                    }
                     callBack.onDeleteResult(resultBean);
                 }
             });
         }
 
         @Override
-        public void onFindClassDetail(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+        public void onFindClassDetail(String tag, Object obj, final String mUrl, Map<String, String> mDataMap,
                                       final IClassDetailCallBack callBack) {
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
                     // Parsing and the callback run only when StringUtil.isEmpty reports text;
-                    // otherwise no callback fires.
-                    if (!StringUtil.isEmpty(result)) {
-                        // fromJson maps the response onto MessageToClassDetailBean. A malformed
-                        // body would throw from this callback before onFindResult is reached.
-                        MessageToClassDetailBean courseDetailBean = GsonUtil.getGsonInstance().fromJson(result, MessageToClassDetailBean.class);
-
+                    // otherwise only an opted-in IRequestFailCallBack hears about it.
+                    if (StringUtil.isEmpty(result)) {
+                        notifyFail(callBack, mUrl, result, null);
+                        return;
+                    }
+                    // fromJson maps the response onto MessageToClassDetailBean. A malformed
+                    // body is reported to an opted-in callback and otherwise still throws.
+                    MessageToClassDetailBean courseDetailBean = parseOrReport(callBack, mUrl, result, MessageToClassDetailBean.class);
+                    if (courseDetailBean != null || !(callBack instanceof IRequestFailCallBack)) {
                         callBack.onFindResult(courseDetailBean);
                     }
                 }
@@ -101,15 +154,19 @@
         }
 
         @Override
-        public void onFindLessonDetail(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+        public void onFindLessonDetail(String tag, Object obj, final String mUrl, Map<String, String> mDataMap,
                                        final ILessonCallBack callBack) {
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
                     // The lesson detail request reports through its own ILessonCallBack, so it can
                     // be issued without implementing the class callbacks.
-                    if (!StringUtil.isEmpty(result)) {
-                        LessonDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(result, LessonDetailBean.class);
+                    if (StringUtil.isEmpty(result)) {
+                        notifyFail(callBack, mUrl, result, null);
+                        return;
+                    }
+                    LessonDetailBean resultBean = parseOrReport(callBack, mUrl, result, LessonDetailBean.class);
+                    if (resultBean != null || !(callBack instanceof IRequestFailCallBack)) {
                         callBack.onFindLessonDetailResult(resultBean);
                     }
                 }
@@ -117,15 +174,19 @@
         }
 
         @Override
-        public void onDeleteLesson(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+        public void onDeleteLesson(String tag, Object obj, final String mUrl, Map<String, String> mDataMap,
                                    final IDeleteLessonCallBack callBack) {
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
                     // Lesson deletion reuses the ResultBean type that class deletion uses, but
                     // delivers it through IDeleteLessonCallBack instead.
-                    if (!StringUtil.isEmpty(result)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                    if (StringUtil.isEmpty(result)) {
+                        notifyFail(callBack, mUrl, result, null);
+                        return;
+                    }
+                    ResultBean resultBean = parseOrReport(callBack, mUrl, result, ResultBean.class);
+                    if (resultBean != null || !(callBack instanceof IRequestFailCallBack)) {
                         callBack.onDeleteLessonResult(resultBean);
                     }
                 }
@@ -136,15 +197,19 @@
          * 获取体验班上课消息统计；
          */
         @Override
-        public void getAuditionClassMsg(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+        public void getAuditionClassMsg(String tag, Object obj, final String mUrl, Map<String, String> mDataMap,
                                         final IAuditionClassMsgCallBack callBack) {
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
                     // Same guard: only non-empty text is parsed into AuditionClassMsgBean and
                     // handed to onAuditionClassMsg.
-                    if (!StringUtil.isEmpty(result)) {
-                        AuditionClassMsgBean resultBean = GsonUtil.getGsonInstance().fromJson(result, AuditionClassMsgBean.class);
+                    if (StringUtil.isEmpty(result)) {
+                        notifyFail(callBack, mUrl, result, null);
+                        return;
+                    }
+                    AuditionClassMsgBean resultBean = parseOrReport(callBack, mUrl, result, AuditionClassMsgBean.class);
+                    if (resultBean != null || !(callBack instanceof IRequestFailCallBack)) {
                         callBack.onAuditionClassMsg(resultBean);
                     }
                 }
